Some mistakes in how the policy list view model is used are not reported, and others fail with no useful message. Toggling a row whose msg type is not in the current list is accepted quietly: its policy joins the selection, no row changes, and the "all selected" flag can turn true wrongly. A state whose policy list is missing, or contains a null entry, fails with a bare null pointer. A failure part-way through can leave the required-policy count out of step with the lists.

Rejected input should leave the model as it was. Each failure should name the operation and the row or position involved.

The view model keeps two lists in step: `items`, one `PolicyItem` row per policy, and `policies`, the policies the user has chosen. Rows and policies are matched by `getMsgType`. Two flags are computed from those lists together with `requiredCount`. The operations assume that every row carries a policy and that every toggled item matches a row. When either assumption fails, the present code says nothing useful.

The most serious gap is in `toggleItem`. First it removes the first selected policy with the item's msg type and, if the item is selected, adds `item.policy` back. Only after that does it search `currentItems` for a row with the same msg type and replace it. If no row matches, the loop ends without doing anything, `items` is posted unchanged, and the policy is still in `policies`. The same happens when `items` has no value at all, because `currentItems` becomes a fresh empty list. Take rows with msg types A, B and C, where A and B are already selected, and toggle an item with msg type D and `selected` true. Today `policies` becomes A, B, D and `items` still has three rows. `updateAllSelected` compares only sizes, so 3 equals 3 and `allSelected` is posted as true, although C is not selected. The model now claims something false and nothing signals it.

I want `toggleItem` to find the row first and to throw an `IllegalArgumentException` before touching either list when there is no match. The message should give the msg type and the number of current rows. For the example above, the caller then gets an exception naming msg type D among the 3 current rows. `policies`, `items` and both flags keep their values.

One option is to keep the current order and undo the policy change when no row is found. That needs a rollback of `policies` after `setValue` has already notified observers, and possibly after `updateAllRequiredSelected` has posted. Looking the row up first is simpler and never exposes a half-applied state. The index I record is the position of the first row whose msg type matches. The present code reaches the same row with `indexOf(existing)` on a copy of the same list. An earlier equal row would have the same msg type and would have matched first, so the replacement lands in the same place. I keep the remove-then-add replacement so the list operations on the mutable copy stay as they are.

The null return for a null item at the top of `toggleItem` stays. Callers may depend on that silent no-op. An item whose own `policy` is null is different. Today it fails with a bare null pointer inside the first loop, on `item.policy.getMsgType()`, and only if `policies` is non-empty. With an empty selection it gets further before failing. I check it up front with `Objects.requireNonNull` and a message that says a row without a policy cannot be toggled. It stays a `NullPointerException`, so any caller already catching that type still catches it, and the exception now explains itself.

`updateFromState` has a different problem. It resets `requiredCount` to 0 and counts while iterating. If the iteration fails part-way, for example on a null entry where `policy.isRequired()` throws, `requiredCount` holds a partial count while `items` and `policies` still hold the previous state's lists. Consider a state whose list is a required policy, then null, then another policy. Today `requiredCount` goes from 0 to 1, the null entry throws a bare null pointer, and the old lists stay with a count of 1. A later toggle of a required policy then compares against 1 rather than against the old count. My fix counts into a local and assigns `requiredCount` only after the loop, next to the two `setValue` calls. A rejected state then leaves all three values as they were. The field comment changes to say the count belongs to the list last accepted, and the old comment about resetting is replaced by one explaining why the count is local.

In the same method, a null entry now throws a `NullPointerException` that gives the entry's position in the state's policy list. For the example above that is position 1. A missing policy list is also checked before anything else reads it. Today the null would go to `CollectionUtils.collectionSizeOrDefault` or into the for loop, and the failure would point at neither. Both checks happen before `requiredCount`, `policies` or `items` change.

`toggleAll` has its own version of the partial-update hazard. It builds both new lists first and sets them afterwards, so a failure inside the loop is harmless as long as it happens there. A row without a policy, though, would probably be copied with its null policy kept, and with `selectAll` true that null would be added to `selectedPolicies`. Both lists would then be set, and `updateAllRequiredSelected` would fail on `isRequired` after the state had already been replaced. A null row would probably fail inside the copy with no indication of which row. I check each row and its policy at the top of the loop, with the position in the message, so any such failure happens before either `setValue`.

`isChecked` and `selectItem` both read `item.policy.getDetailFlag()`, so a row without a policy gives a null pointer with no message. I give each a `requireNonNull` with a message naming the operation. The existing `Checks.checkNotNull` calls on the item stay exactly as they are, because the item-level checks already exist. The results for well-formed items do not change: `isChecked` still returns whether the detail flag equals `Boolean.TRUE`, and `selectItem` still emits only for such items.

I thought about rejecting duplicate msg types in `updateFromState`, since `toggleItem` removes only the first matching policy. That would refuse lists that are accepted today, and nothing here shows that duplicates are invalid, so I leave it out. I also leave `updateAllRequiredSelected` unchanged. It runs after state has been set, so a check there could not keep the model consistent.

Everything that worked before still gets the same result. For a well-formed state and items that match rows, the lists, the order of `setValue` and `postValue` calls, and the posted flags are the same. The only new import is `java.util.Objects`. The class is also resolved by name through `PolicyListViewModel::class.java` elsewhere in the program, and that is unaffected because no public member changes its name or signature.

Tests should pin down several cases. Toggling an unknown msg type throws `IllegalArgumentException` and leaves `policies`, `items`, `allSelected` and `allRequiredSelected` at their earlier values. Toggling when `items` has no value is rejected the same way. A state with a null policy entry throws with the right position, and afterwards the next toggle of a required policy still compares against the earlier `requiredCount`. A state with no policy list is rejected before anything changes. `toggleAll` with a row lacking a policy throws before either list is replaced. `isChecked` and `selectItem` on such a row report the operation in the message. Finally, the three-policy, two-required example from the `updateFromState` comment should still end with `requiredCount` at 2 and both flags false.

@@ -15,12 +15,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PolicyListViewModel extends BaseViewModel {
     private final MutableLiveData<List<PolicyItem>> items = new MutableLiveData<>();
     final LiveData<List<PolicyItem>> itemsView = this.items;
     public final MutableLiveData<List<Policy>> policies = new MutableLiveData<>();
-    // Number of required policies in the list last passed to updateFromState.
+    // Number of required policies in the list last accepted by updateFromState.
     private int requiredCount;
     /**
      * Starts false and is later set with postValue, so observers see the new value only after the
@@ -45,15 +46,23 @@
         ArrayList itemList;
         boolean selected;
         Checks.checkNotNull(alarmSoundSelectState, "");
-        // Reset so counts from an earlier state do not accumulate across calls.
-        this.requiredCount = 0;
+        final Iterable<Policy> iterable = Objects.requireNonNull(alarmSoundSelectState.policies,
+                "Cannot build policy rows: the state has no policy list");
+        // Counted locally and stored only once every policy has been checked, so a rejected state
+        // leaves requiredCount matching the lists from the previous call.
+        int newRequiredCount = 0;
         List<Policy> selectedPolicies = new ArrayList<>();
-        final Iterable<Policy> iterable = alarmSoundSelectState.policies;
         // Capacity hint only: the iterable's size when known, otherwise 10.
         Collection itemCollection = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        int position = 0;
         for (Policy policy : iterable) {
+            if (policy == null) {
+                throw new NullPointerException("Cannot build policy rows: policy at position " + position
+                        + " of the state's policy list is null");
+            }
+            position++;
             if (policy.isRequired()) {
-                this.requiredCount++;
+                newRequiredCount++;
             }
             if (alarmSoundSelectState.selectedTypes != null) {
                 selected = CollectionUtils.contains(alarmSoundSelectState.selectedTypes, policy.getMsgType());
@@ -66,6 +75,7 @@
             itemCollection.add(new PolicyItem(policy, selected, 0, 0.0F, 0, 0.0F, 60));
         }
         itemList = (ArrayList) itemCollection;
+        this.requiredCount = newRequiredCount;
         // Both lists are set before the two recomputations because those read the current values
         // back through getValue.
         this.policies.setValue(selectedPolicies);
@@ -116,25 +126,45 @@
      */
     public static boolean isChecked(PolicyItem item) {
         Checks.checkNotNull(item, "");
-        return Checks.areEqual(item.policy.getDetailFlag(), Boolean.TRUE);
+        Policy policy = Objects.requireNonNull(item.policy, "Cannot check a policy row that has no policy");
+        return Checks.areEqual(policy.getDetailFlag(), Boolean.TRUE);
     }
 
     /**
      * The item already carries its new selected state: any policy with the same msg type is
      * removed, item.policy is added back only if selected, and the matching row is replaced in
-     * place.
+     * place. An item whose msg type matches no current row is rejected with an
+     * IllegalArgumentException before either list changes.
      */
     public final void toggleItem(PolicyItem item) {
         if (item == null) {
             return;
         }
+        Policy toggled = Objects.requireNonNull(item.policy, "Cannot toggle a policy row that has no policy");
+        List<PolicyItem> currentItems = this.items.getValue();
+        if (currentItems == null) {
+            currentItems = new ArrayList<>();
+        }
+        // The row is looked up before anything changes, so an unknown msg type leaves both lists and
+        // both flags as they were instead of selecting a policy that has no row.
+        int rowIndex = -1;
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (Checks.areEqual(currentItems.get(i).policy.getMsgType(), toggled.getMsgType())) {
+                rowIndex = i;
+                break;
+            }
+        }
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("Cannot toggle policy with msg type " + toggled.getMsgType()
+                    + ": no row with that msg type among the " + currentItems.size() + " current rows");
+        }
         List<Policy> iterable = this.policies.getValue();
         if (iterable == null) {
             iterable = new ArrayList<>();
         }
         List updatedPolicies = CollectionUtils.toMutableList((Collection) iterable);
         for (Policy policy : iterable) {
-            if (Checks.areEqual(policy.getMsgType(), item.policy.getMsgType())) {
+            if (Checks.areEqual(policy.getMsgType(), toggled.getMsgType())) {
                 updatedPolicies.remove((Object) policy);
                 // Only the first policy with a matching msg type is removed.
                 break;
@@ -149,21 +179,10 @@
         if (item.policy.isRequired()) {
             updateAllRequiredSelected();
         }
-        List<PolicyItem> currentItems = this.items.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
         List updatedItems = CollectionUtils.toMutableList((Collection) currentItems);
-        for (PolicyItem existing : currentItems) {
-            if (Checks.areEqual(existing.policy.getMsgType(), item.policy.getMsgType())) {
-                // The index is taken before removal so the replacement row keeps the old row's
-                // position in the list.
-                int indexOf = updatedItems.indexOf(existing);
-                updatedItems.remove(indexOf);
-                updatedItems.add(indexOf, item);
-                break;
-            }
-        }
+        // The replacement row takes the position of the matching row found above.
+        updatedItems.remove(rowIndex);
+        updatedItems.add(rowIndex, item);
         this.items.postValue(updatedItems);
         updateAllSelected();
     }
@@ -171,8 +190,10 @@
     public final void selectItem(PolicyItem item) {
         Checks.checkNotNull(item, "");
         Checks.checkNotNull(item, "");
+        Policy policy = Objects.requireNonNull(item.policy,
+                "Cannot request selection of a policy row that has no policy");
         // Only policies whose detail flag is TRUE emit a select request; other items are ignored.
-        if (Checks.areEqual(item.policy.getDetailFlag(), Boolean.TRUE)) {
+        if (Checks.areEqual(policy.getDetailFlag(), Boolean.TRUE)) {
             this.selectRequest.setValue(item);
         }
     }
@@ -189,7 +210,13 @@
             boolean selectAll = wasAllSelected == null || !wasAllSelected.booleanValue();
             List<Policy> selectedPolicies = new ArrayList<>();
             List<PolicyItem> updatedItems = new ArrayList<>();
+            int position = 0;
             for (PolicyItem item : currentItems) {
+                // Checked before either list is set, so a bad row leaves the current selection intact.
+                Objects.requireNonNull(item, "Cannot toggle all policies: row at position " + position + " is null");
+                Objects.requireNonNull(item.policy,
+                        "Cannot toggle all policies: row at position " + position + " has no policy");
+                position++;
                 PolicyItem updated = PolicyItem.copy$default(item, null, selectAll, 0, 0.0F, 0, 0.0F, 61);
                 if (selectAll) {
                     selectedPolicies.add(updated.policy);
